The IBAN check accepts any IBAN that passes the general length and mod-97 tests, whatever country the recipient's bank is in. A German IBAN passes for a British recipient, and a German IBAN with extra zeros after its check digits passes too, so a payment can be set up with details that cannot be right. Let a caller optionally state the two-letter country the IBAN must belong to. The IBAN must then carry that country and, for EU countries, the UK, Switzerland and Norway, have that country's registered length. Checks that state no country must give the same results as today.

validateIban takes only the account number. After BaseUtils.trimWhiteSpace it rejects anything shorter than 15 or longer than 34 characters, and then applies the mod-97 test its comment describes. isIbanMandotory adds an emptiness check and passes the same single string on. Neither function knows which country the user chose for the recipient, so neither can tell a valid IBAN from a valid IBAN for the wrong place.

The length range is also too loose to catch a particular kind of typing mistake. The first four characters move to the end before the number is read, so the digits after them become the leading digits of one large integer. Zeros at the front of an integer do not change its value, so they do not change the remainder either. For an IBAN whose fifth character onwards is all digits, extra zeros typed right after the check digits go unnoticed as long as the total stays within 34 characters.

DE89370400440532013000 shows both gaps. It has 22 characters, and the rearranged number 370400440532013000131489 leaves remainder 1, so it passes today even when the recipient's bank is in Britain. DE8900370400440532013000 has 24 characters and produces the same integer after two leading zeros, so it passes as well. With the new argument set to "DE", the first string still passes and the second fails, because 24 is not the German length of 22. With "GB", both fail at the prefix comparison, before any arithmetic happens.

I add the country as an optional second parameter on both functions, with null as its default. The binding adapter calls isIbanMandotory with just the text, and that call keeps compiling and skips the new test entirely. @JvmOverloads keeps the one-argument signature available to any Java code too. Applying the registered lengths to every IBAN unconditionally would be simpler, but it would change the answer for screens that have not asked for it, and it still would not catch the wrong country.

The lengths live in a small private table covering the EU members, the UK, Switzerland and Norway. For a country missing from the table only the prefix is compared, and the existing 15 to 34 range and the mod-97 test still apply. Rejecting unknown countries would be worse, since a gap in my table would then block a correct IBAN. The table needs an occasional review, because a country can join the IBAN scheme or change its format.

Letter case needs care. The mod-97 step gives a letter the same value in either case, so an IBAN typed in lower case can pass now, and it should not start failing because of the country test. I compare the prefix ignoring case and give the table a case-insensitive order, which also avoids converting strings under the device's locale. A null or blank country means no country test, so an unselected field does not turn into a rejection. The two-character prefix is read only after the minimum length of 15 has been checked, so the substring cannot run past the end.

The argument has to be the two-letter code that the IBAN itself carries. A three-letter code never equals a two-character prefix, so it would reject everything; the function comment therefore says which form is expected. Whichever screen adopts the argument still has to be checked for the form in which it holds the country, and some territories use another country's IBAN prefix, which is for that caller to map.

Tests should pin the German example as valid with no country, with "DE" and with "de", and as invalid with "GB". The version with two extra zeros should pass without a country and fail with "DE". A blank country should behave like none, and a valid IBAN from a country outside the table should pass when its own code is given.

@@ -12,6 +12,16 @@
 import java.math.BigInteger
 
 object RecipientDetailsValidator {
+    // Registered IBAN length per country: EU members, the UK, Switzerland and Norway. Lookups
+    // ignore case.
+    private val IBAN_LENGTHS = mapOf(
+        "AT" to 20, "BE" to 16, "BG" to 22, "CH" to 21, "CY" to 28, "CZ" to 24,
+        "DE" to 22, "DK" to 18, "EE" to 20, "ES" to 24, "FI" to 18, "FR" to 27,
+        "GB" to 22, "GR" to 27, "HR" to 21, "HU" to 28, "IE" to 22, "IT" to 27,
+        "LT" to 20, "LU" to 20, "LV" to 21, "MT" to 31, "NL" to 18, "NO" to 15,
+        "PL" to 28, "PT" to 25, "RO" to 24, "SE" to 24, "SI" to 19, "SK" to 24
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
     fun isValidName(name: String): Boolean {
         // containsMatchIn passes the name if any part of it matches, unless FIRST_NAME_REGEX is
         // itself anchored.
@@ -107,8 +117,21 @@
 
     }
 
-    fun isIbanMandotory(ibanNumber: String): Boolean {
-        return !TextUtils.isEmpty(ibanNumber) && validateIban(ibanNumber)
+    /**
+     * Rejects empty input and leaves the rest to validateIban, including the optional countryCode.
+     */
+    @JvmOverloads
+    fun isIbanMandotory(ibanNumber: String, countryCode: String? = null): Boolean {
+        return !TextUtils.isEmpty(ibanNumber) && validateIban(ibanNumber, countryCode)
+    }
+
+    private fun isIbanOfCountry(iban: String, countryCode: String): Boolean {
+        if (!iban.substring(0, 2).equals(countryCode, true)) {
+            return false
+        }
+        // A country missing from the table is checked by its prefix only.
+        val registeredLength = IBAN_LENGTHS[countryCode]
+        return registeredLength == null || iban.length == registeredLength
     }
 
     fun cnapCodeValidator(cnapCode: String): Boolean {
@@ -144,14 +167,23 @@
      * Applies the IBAN mod-97 test. The input is stripped by BaseUtils.trimWhiteSpace and must be
      * 15 to 34 characters long. The first four characters move to the end, each character becomes
      * its numeric value, and the remainder by 97 must be 1.
-     */
-    fun validateIban(accountNumber: String): Boolean {
+     *
+     * countryCode is the two-letter code the IBAN must start with, in either case. When it is
+     * given, the IBAN must also have that country's registered length, if IBAN_LENGTHS lists one.
+     * Null or blank skips both country checks.
+     */
+    @JvmOverloads
+    fun validateIban(accountNumber: String, countryCode: String? = null): Boolean {
         var sACCOUNTNUMBER = accountNumber
         try {
             val N97 = BigInteger("97")
             sACCOUNTNUMBER = BaseUtils.trimWhiteSpace(sACCOUNTNUMBER)
 
             if (sACCOUNTNUMBER.length < 15 || sACCOUNTNUMBER.length > 34)
+                return false
+
+            val country = countryCode?.trim().orEmpty()
+            if (country.isNotEmpty() && !isIbanOfCountry(sACCOUNTNUMBER, country))
                 return false
 
             //Move the first four characters to the end
